When launchSession or dispatchLaunch gets a badly packed argument array, the failure is a bare cast, null or index exception that never says which helper was called or which argument was wrong. Make every such call fail with an IllegalArgumentException naming the helper, the argument's position and name, the expected type and what arrived, without ever printing argument values. Correctly packed calls must behave as they do now.

Both launchSession and dispatchLaunch take an Array<Any?> and unpack it by position with plain casts: os[0] as Context, then os[1] as a Compose state. The compiler cannot check that contract for the caller, so a mistake only surfaces at runtime, in one of three unrelated forms. A value of the wrong type gives a ClassCastException, a null entry gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. None of these messages says which argument of which helper was at fault. That matters because callers elsewhere go through generic entry points: Template6FormViewModel_HiltModulesKeyModule, for instance, hands an array called values to PaychasePinFragment.write along with integer constants, so the call itself does not show what is expected. Whether that particular call reaches one of these two helpers still has to be checked.

Typed parameters would be the cleanest contract, but both helpers are built to receive a packed array and return Any?, so changing the signatures would probably ripple into the dispatching code. Wrapping the casts in a try/catch would lose the position, and requireNotNull would only cover one of the three cases. I therefore add one small reified function, unpackArg, that reads an entry, checks its type and builds the message, and I use it for both entries in both helpers.

Take launchSession called with the two entries swapped. Today os[0] as Context throws a ClassCastException that mentions two classes and no argument. With the new lines the message starts "launchSession: argument 0 (context) must be android.content.Context, but was" and ends with the class name of the state object. Take dispatchLaunch called with only a context. Today os[1] throws an index exception. Afterwards the message is "dispatchLaunch: argument 1 (dropdownTncLabels) must be androidx.compose.runtime.State, but was missing from an array of size 1".

The second entry of launchSession holds a PIN, so the message reports only the class of what arrived, never its value. Type arguments are erased, so a MutableState holding something other than a String still passes the check, just as it passes the present cast. That is why I check against MutableState<*> and State<*> and keep the unchecked cast, with its existing suppression, at the call. Surplus entries are still ignored. The context is still checked first, and a failure still comes before the Intent is created in launchSession and before writeCounter is stepped in dispatchLaunch. The only visible differences are the exception type and its message, so any code that catches the old exceptions around these calls should be looked for.

A test should cover a wrong type, a null and a short array for each helper, and assert the helper name, index and argument name in the message. It should also pin that a wrong second argument to launchSession, such as a plain string, does not have its text repeated in the message. Since both helpers are private, such a test has to go through reflection or through whatever entry point dispatches to them.

@@ -229,11 +229,36 @@
             return Unit
         }
 
+        /**
+         * Reads one entry of a packed argument array and checks its type. The message names only
+         * the class of a wrong entry, never its value, because an entry can hold the PIN.
+         */
+        private inline fun <reified T : Any> unpackArg(
+            os: Array<Any?>,
+            index: Int,
+            helper: String,
+            name: String,
+        ): T {
+            val value = os.getOrNull(index)
+            if (value is T) {
+                return value
+            }
+            val found = when {
+                index >= os.size -> "missing from an array of size ${os.size}"
+                value == null -> "null"
+                else -> value.javaClass.name
+            }
+            throw IllegalArgumentException(
+                "$helper: argument $index ($name) must be ${T::class.java.name}, but was $found"
+            )
+        }
+
         // Arguments arrive packed as [context, newPin].
         @Suppress("UNCHECKED_CAST")
         private fun launchSession(os: Array<Any?>): Any? {
-            val context = os[0] as Context
-            val newPin = os[1] as MutableState<String>
+            val context = unpackArg<Context>(os, 0, "launchSession", "context")
+            val newPin =
+                unpackArg<MutableState<*>>(os, 1, "launchSession", "newPin") as MutableState<String>
             val intent = Intent(context, SessionActivity::class.java)
             if (!TextUtils.isEmpty(readText(newPin))) {
                 val step = readCounter + 1
@@ -344,9 +369,10 @@
         // Arguments arrive packed as [context, dropdownTncLabels].
         @Suppress("UNCHECKED_CAST")
         private fun dispatchLaunch(os: Array<Any?>): Any? {
-            val context = os[0] as Context
+            val context = unpackArg<Context>(os, 0, "dispatchLaunch", "context")
             val dropdownTncLabels =
-                os[1] as State<ResultHolder<out List<AutodebetTncViewModel_HiltModulesKeyModule>>>
+                unpackArg<State<*>>(os, 1, "dispatchLaunch", "dropdownTncLabels")
+                    as State<ResultHolder<out List<AutodebetTncViewModel_HiltModulesKeyModule>>>
             val step = readCounter + 83
             writeCounter = step % 128
             val parity = step % 2
